The bundle test checks each entry's MIME type, URL and declared length, but never looks at the entry data. It only skips over it and ignores how many bytes were actually skipped. A converter that writes the wrong bytes, or stops short on the last entry, still passes. A file too large for a short length field or a single copy buffer is never exercised at all. The tests should confirm that every entry holds exactly the PME input or the referenced file's bytes, and that a large file arrives whole.

The first test reads the bundle back correctly up to each entry's data. For each of the three entries it reads two UTF strings and an int, compares them against `expected[i]` and `lengths[i]`, then calls `in.skipBytes(lengths[i])` and moves on. The data itself is never compared. Because the length is taken from the test's own table rather than the stream, the only thing the data section affects is where the next header starts.

That leaves two real holes. First, `skipBytes` is allowed to skip fewer bytes than asked, and on a `ByteArrayInputStream` it does exactly that at the end of the buffer. Suppose the converter writes the tune.mid header with length 1 but no data byte. The loop's last `skipBytes(1)` returns 0, the following `in.read()` returns -1, and the test passes even though the bundle is truncated.

Second, suppose the converter writes the right lengths but fills the data with zeros, or copies pic.png's bytes into tune.mid's slot. The headers still match and the lengths still match, so the test passes again. The whole point of the converter is to pack the bytes, so this is the part that most needs checking.

The fix is to read each entry's data completely and compare it with what went in. `DataInputStream.readFully` throws `EOFException` when the stream ends early, which closes the truncation hole. `assertArrayEquals` then pins the content.

Three entries with the same four steps call for a small helper. It reads the MIME type and URL, checks that the declared int equals the expected data's length, reads exactly that many bytes with `readFully`, and compares them. The loop over parallel `expected` and `lengths` tables becomes three calls, each naming its data directly: the PME input, `{ 9, 8 }` for pic.png, and `{ 7 }` for tune.mid. Every check the loop made stays. The MIME type, URL and length are still asserted, and the length is now derived from the expected data instead of a separate table that could drift from it. The "Traced: 3 bytes…" comment goes with the table it described.

To compare the PME entry, the test needs the input bytes in two places. Today they are an inline `new byte[] { 1, 2, 3 }` inside `bundle()`. I lift them into a static final field that `bundle()` passes to its `ByteArrayInputStream` and the assertions reuse. The stream only reads the array, so sharing it is safe. The URL expression `new File(dir.getRoot(), name).toURI().toURL().toString()` is also needed in more than one test, so it moves into a small helper. The missing-file test compares against `getAbsolutePath()`, not a URL, so it stays as it is.

The three-entry case uses files of two bytes and one byte. Those would pass even if the converter wrote the length as a u16, or copied only one buffer's worth of a file. The header already promises an int length prefix, so I add a second packing case with a single referenced big.png of 70000 bytes. That is more than a u16 can hold and larger than common copy buffers. The bytes follow the pattern `(byte) (i * 31)`, so a chunk shifted or repeated by other than a multiple of 256 bytes would not match by accident.

That case expects an entry count of 2. The entries are the PME with its three bytes, then an image/png entry with big.png's URL, a declared length of 70000, and all 70000 bytes equal to the array written. After that, `in.read()` must return -1 and the log must be empty. Under a u16 length field the int read would be misaligned and fail, and under a partial copy `readFully` or the array comparison would fail.

I keep the new case separate rather than adding big.png to the existing three-reference bundle. Otherwise a failure in the small-file checks would hide the large-file one. Each call to `bundle()` creates a.svg through `dir.newFile`, so each test can call it only once. Both packing tests do. The missing-file test keeps its `fail()` / catch structure, its exact `"[error:missing_file]"` comparison, and its path check unchanged. The file's opening comment numbers the tests ("The second test checks…"), and inserting the large-file case before the missing-file test makes that false. I reword it to describe two packing tests that compare every entry's data in full, followed by the missing-file test.

Nothing here touches the converter's inputs or the bundle format. The scanner still returns the given names whatever it is passed, the context is still built from a.svg's URL, and the expected magic and counts are the same values. For the current three-entry bundle, the test now reads three headers, then 3, 2 and 1 data bytes with `readFully`, compares them to `{1,2,3}`, `{9,8}` and `{7}`, and then requires -1. A correct converter passes exactly as before, while truncated or wrong data now fails.

@@ -2,9 +2,11 @@
  * Tests PmbFileConverter, which packs a PME input and each file that a ReferenceScanner names into
  * one bundle. bundle() converts a fixed three-byte input with a scanner that returns the given
  * names whatever it is passed, and resolves those names against the URL of a.svg in a temporary
- * folder. The first test reads the bundle back as a magic int, a u16 entry count, and then, for
- * each entry, a MIME type, a URL and int-length-prefixed data. The second test checks that naming
- * an absent file fails and logs that file's absolute path.
+ * folder. The first two tests read the bundle back as a magic int, a u16 entry count, and then,
+ * for each entry, a MIME type, a URL and int-length-prefixed data, and compare every data byte
+ * with the PME input or the referenced file; the second of them packs a file too long for a u16
+ * length. The third test checks that naming an absent file fails and logs that file's absolute
+ * path.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 
     private final EventLog log = new EventLog();
 
+    // The fixed PME input that bundle() converts; it is also the data expected in the first entry.
+    private static final byte[] PME = { 1, 2, 3 };
+
     private byte[] bundle(final String[] references) throws Exception {
         File svg = dir.newFile("a.svg");
         // The scanner ignores the PME bytes, so the reference order given here is the entry order
@@ -41,7 +46,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Relative names resolve against a.svg's URL, which places them in the folder root where
         // write() puts files.
-        converter.compile(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), out,
+        converter.compile(new ByteArrayInputStream(PME), out,
                           new UrlConverterContext(svg.toURI().toURL()), log);
         return out.toByteArray();
     }
@@ -50,6 +55,22 @@
         FileOutputStream out = new FileOutputStream(new File(dir.getRoot(), name));
         out.write(data);
         out.close();
+    }
+
+    private String urlOf(String name) throws Exception {
+        return new File(dir.getRoot(), name).toURI().toURL().toString();
+    }
+
+    // Reads one entry and checks its header and every byte of its data. readFully fails on a
+    // truncated entry, where skipBytes would quietly skip fewer bytes than the length claims.
+    private void assertEntry(DataInputStream in, String mime, String url, byte[] data)
+            throws Exception {
+        assertEquals(mime, in.readUTF());
+        assertEquals(url, in.readUTF());
+        assertEquals(data.length, in.readInt());
+        byte[] actual = new byte[data.length];
+        in.readFully(actual);
+        assertArrayEquals(data, actual);
     }
 
     @Test
@@ -61,19 +82,30 @@
         assertEquals(0xDF504D42, in.readInt());
         // 3 entries: the PME itself plus the two references.
         assertEquals(3, in.readUnsignedShort());
-        String[][] expected = {
-            { "application/x-vnd.rim.pme", "" },
-            { "image/png", new File(dir.getRoot(), "pic.png").toURI().toURL().toString() },
-            { "audio/midi", new File(dir.getRoot(), "tune.mid").toURI().toURL().toString() } };
-        // Traced: 3 bytes of PME input, 2 bytes of pic.png, 1 byte of tune.mid.
-        int[] lengths = { 3, 2, 1 };
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0], in.readUTF());
-            assertEquals(expected[i][1], in.readUTF());
-            assertEquals(lengths[i], in.readInt());
-            in.skipBytes(lengths[i]);
+        // Each entry's data must be exactly the PME input or the referenced file's bytes.
+        assertEntry(in, "application/x-vnd.rim.pme", "", PME);
+        assertEntry(in, "image/png", urlOf("pic.png"), new byte[] { 9, 8 });
+        assertEntry(in, "audio/midi", urlOf("tune.mid"), new byte[] { 7 });
+        // A read of -1 shows that nothing follows the last entry.
+        assertEquals(-1, in.read());
+        assertTrue(log.events.isEmpty());
+    }
+
+    @Test
+    public void packsALargeFileWhole() throws Exception {
+        // Longer than a u16 can count, so a short length prefix or a partial copy shows up.
+        byte[] big = new byte[70000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
         }
-        // A read of -1 shows that nothing follows the last entry.
+        write("big.png", big);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+            bundle(new String[] { "big.png" })));
+        assertEquals(0xDF504D42, in.readInt());
+        // 2 entries: the PME itself plus the one reference.
+        assertEquals(2, in.readUnsignedShort());
+        assertEntry(in, "application/x-vnd.rim.pme", "", PME);
+        assertEntry(in, "image/png", urlOf("big.png"), big);
         assertEquals(-1, in.read());
         assertTrue(log.events.isEmpty());
     }
